An app market entry keeps its rating, download count and downloaded flag as text and hands that text out unchecked. A rating that is missing or is no usable number fails when it is parsed for the stars, a missing or blank download count shows up as "null" or as nothing, and a flag that is unset or written like " TRUE" does not compare as "true" or "false". Reading an entry should always give a finite rating and a count that can be shown, with "0" as the fallback, and exactly "true" or "false" for the flag. Good values, pack_size and the stored data must stay as they are.

Three of the values in this bean are text only in form. start_cnt is a rating, down_cnt is a count and isDownLoad is a yes or no. The getters return the raw strings, and the comments say so openly: no number check, any text or null in the flag, no validation in any accessor. Every reader therefore has to cope with whatever the entry was filled with.

The readers do rely on more than that. The store screen passes getStart_cnt() to Float.parseFloat, appends getDown_cnt() to a label, and calls equals("true") directly on the result of getIsDownLoad(). Each of these assumes a property that the bean never promises.

The failures follow from the values. With start_cnt set to "--", the getter returns "--" and Float.parseFloat throws a NumberFormatException; with null it throws a NullPointerException. Whether the screen catches either of them still has to be checked, but even if it does, the bean has handed out a rating that is not one. With down_cnt left at its initial null, string concatenation puts the word "null" after the label. With isDownLoad left at null, calling equals on the result throws, and with " TRUE" the comparison is simply false.

I want the correction in the getters and not in the setters. down_cnt and isDownLoad start at null, so an entry whose setter is never called would slip past any check made on the way in. The same holds for an object restored by Java serialization, which writes the fields directly, and for a parser that fills fields by reflection, if one is used here. The read side is the one point that all of these share.

Keeping the stored strings raw also protects saved data. The class is Serializable with a fixed serialVersionUID, and turning start_cnt into a float or isDownLoad into a boolean would be the obvious cleaner model, but it would change field types and break older serialized entries. It would also change the getter signatures that callers compile against. Static constants and private static helpers touch neither the field layout nor the declared version, so they are safe to add.

For the rating, the check should agree with what the reader does, so I use Float.parseFloat itself and not a pattern of my own. If it accepts the text and the result is finite, the getter returns the original string untouched. "4.5" gives "4.5" today and gives "4.5" afterwards, so the stars for a good entry do not move. "--" gives "--" today and "0" afterwards, which parses to 0.0.

Finite matters because parseFloat accepts more than digits. "NaN" parses without an exception, and "1e50" overflows to infinity. Neither is a rating, so both fall back to "0". I do not clamp to a range: the bean has no statement of how many stars there are, and a negative or oversized number is a question for the widget that draws it. Surrounding spaces need no handling, because parseFloat ignores them, so " 4 " passes the check and is returned as it is.

The download count deserves a looser rule. As far as the store screen goes it is display text, and a market may well send something like "1,200+" that is perfectly readable but not parseable. Forcing it through a number check would replace a good label with "0", which is worse than the present behaviour. So only null or blank text becomes "0", and anything else is returned as it was set.

The flag has only two meanings, and the store screen writes exactly "true" and "false". I compare the trimmed text with "true" ignoring case and return one of the two canonical words. " TRUE" becomes "true", null becomes "false", and any other word becomes "false" too. That last case matches the current reading, since a test against "true" already treats other text as not downloaded. A caller that stores some third word and expects it back would notice the difference; I know of none, but a search for getIsDownLoad is worth doing before this goes in.

pack_size stays out of this on purpose. It is also text that stands for a quantity, but there is no honest fallback: "0" for an unknown size would claim something false, while "0" for an unknown rating or count is a common enough reading of nothing yet. The comment that groups it with the two counts has to say that it is still handed out unchecked, so that nobody assumes the same promise covers it.

The comments need care because two of them become wrong otherwise and a third incomplete. The one on the counts denies any number check, the one on the accessors denies any validation, and the one on the flag is true of what is stored but silent about what is returned. I will state the split plainly: the setters store what they are given, and three getters may return something other than the stored text. A related consequence is that code testing one of these three getters for null to detect a missing value would stop seeing null, so such tests should be looked for as well.

A test should pin down the rating with "4.5", null, "", "--", "NaN" and "1e50", expecting the first unchanged and "0" for the rest. For the count it should cover null, "  " and "1,200+", expecting "0", "0" and the original text. For the flag it should cover a fresh entry, "true", "false", " TRUE" and "yes". One further case is useful: serialize an entry with a bad rating and read it back, to confirm that the getter still gives "0" when no setter has run on the restored object.

@@ -14,6 +14,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Handed out in place of a rating that is no finite number and of a download count that is
+	 * missing or blank.
+	 */
+	private static final String ZERO = "0";
+
+	/**
+	 * The only two texts that getIsDownLoad returns.
+	 */
+	private static final String DOWNLOADED = "true";
+
+	private static final String NOT_DOWNLOADED = "false";
+
 	private String app_id = null;
 	
 	private String channel_id = null;
@@ -21,8 +34,9 @@
 	private String app_name = null;
 			
 	/**
-	 * The counts down_cnt and start_cnt and the size pack_size are held as strings, so this class
-	 * does no number check or arithmetic on them.
+	 * The counts down_cnt and start_cnt and the size pack_size are held as strings, exactly as they
+	 * were set. The getters of the two counts replace unusable text when it is read; pack_size is
+	 * handed out unchecked, because no fallback would be true for an unknown size.
 	 */
 	private String down_cnt = null;
 			
@@ -39,15 +53,17 @@
 	private String down_path = null;
 			
 	/**
-	 * isDownLoad is a String rather than a boolean, so any text, or null, can be stored.
+	 * isDownLoad is a String rather than a boolean, so any text, or null, can be stored. Its getter
+	 * reduces whatever is stored to "true" or "false".
 	 */
 	private String isDownLoad =null;
 	
 	private String pack_id = null;
 	
 	/**
-	 * The accessors only read and write their fields. None of them trims, validates or copies a
-	 * value.
+	 * The setters store what they are given, without trimming or validating it. The getters return
+	 * the stored value, except getDown_cnt, getIsDownLoad and getStart_cnt. Those three check on
+	 * reading, so that values which never went through a setter are covered as well.
 	 */
 	public String getApp_id() {
 		return app_id;
@@ -61,7 +77,14 @@
 	public String getChannel_id() {
 		return channel_id;
 	}
+	/**
+	 * Returns the download count as it was set, or "0" if it is missing or blank. The count is text
+	 * for display, so something like "1,200+" is passed on and not rejected.
+	 */
 	public String getDown_cnt() {
+		if (down_cnt == null || down_cnt.trim().length() == 0) {
+			return ZERO;
+		}
 		return down_cnt;
 	}
 	public String getDown_path() {
@@ -70,8 +93,15 @@
 	public String getImag_path() {
 		return imag_path;
 	}
+	/**
+	 * Returns "true" if the stored text says true, in any case and with any surrounding spaces, and
+	 * "false" for everything else, including an entry whose flag was never set.
+	 */
 	public String getIsDownLoad() {
-		return isDownLoad;
+		if (isDownLoad != null && DOWNLOADED.equalsIgnoreCase(isDownLoad.trim())) {
+			return DOWNLOADED;
+		}
+		return NOT_DOWNLOADED;
 	}
 	public String getPack_id() {
 		return pack_id;
@@ -82,8 +112,30 @@
 	public String getPack_size() {
 		return pack_size;
 	}
+	/**
+	 * Returns the rating as it was set, or "0" if it is no finite number. The result can always be
+	 * given to Float.parseFloat.
+	 */
 	public String getStart_cnt() {
+		if (!isFiniteNumber(start_cnt)) {
+			return ZERO;
+		}
 		return start_cnt;
+	}
+	/**
+	 * Float.parseFloat also accepts "NaN" and turns too large numbers into infinity, so the parsed
+	 * value is checked too.
+	 */
+	private static boolean isFiniteNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public void setApp_id(String app_id) {
 		this.app_id = app_id;
